Order transfer remembers only one waiting caller. If a second page starts a transfer while the first is still out, the first caller is forgotten and never hears back, or its result goes to the wrong page. A transfer started from inside a completion is forgotten as well. Each page's result should reach the caller that page registered, whatever order results arrive in. If the same page asks again before its result is back, the earlier caller should be told it failed, as with a cancel. Pages that are closing should not be held on to.

The driver has one public field, callback, and exec overwrites it on every call that gets past the early return, without looking at what was there. That works while at most one transfer is out at a time. DriverHolder constructs TransferOrderDriver alongside the other drivers, so a single instance probably serves every page in the app, and nothing in exec stops two pages from overlapping.

Take page A storing callback a, then page B storing callback b before A's result is back. The field now holds b. If B finishes first, b gets its result and the field becomes null; when A's result arrives the null check skips it and a never completes. If A finishes first, it is worse: A's order data goes to b, and B's own result is then swallowed. With one callback kept per page, B's result takes b, A's result takes a, and the order of arrival stops mattering.

There is a second fault in the same lines. The field is cleared after onSuccess or onFailed returns. If the receiver reacts by synchronously starting another transfer, exec stores the new callback and the outer frame then wipes it, so the new transfer never reports. The failure path in exec has the same order, with onFailed before the assignment of null. Taking the callback out first and calling it afterwards cures all three spots.

So I want a map from Activity to DriverCallback, with a small method to store an entry and another to take it out. The page is the natural key, because exec already has it through env.context() and onActivityResult receives an env too. Distinct request codes per call would be the usual alternative, but 11020 is fixed, and Capture.transferOrders receives only the context and the param, so the code is probably chosen on the host side. I leave it alone.

Turning away a second request while one is out would be simpler, and I decided against it. If the host screen never reports back, one lost result would block transfers for good, whereas today a later call simply goes ahead. Keeping the newest request per page preserves that. The one it replaces on the same page gets onFailed(null), which is what a cancelled transfer already receives, so callers need no new case. If the same callback object is passed twice I skip that call, since it is still waiting for its answer.

The lookup cannot rely purely on object identity. Android may destroy an activity while the transfer screen is in front and deliver the result to a new instance, and then the key does not match. The present code survives this because it ignores the page altogether. I keep that tolerance narrowly: when the page has no entry of its own and exactly one request is pending, that one is taken. With two or more pending and no match, nothing is completed, because guessing is how results reach the wrong page today.

That fallback has a price. If a page asks twice and both host screens later report, the first report completes the newer callback, and the second finds no entry for its page. Should exactly one other page be waiting at that moment, it would receive that stray result. This needs a repeated request plus an overlapping page, and the present code misdelivers in much plainer situations, so I accept it rather than lose results after an activity is recreated.

Holding activities in a map raises the question of lifetime. Weak keys look attractive, but a callback probably refers back to its page, and a strongly held value would then keep its key alive. Instead, storing a new request drops entries for other pages that report isFinishing(), since those will not receive a result any more. Their callbacks are dropped quietly rather than called into a closing page. A page that was destroyed without finishing keeps its entry, which is exactly what the fallback needs.

The public field stays, because other code may read it. It now means the callback of the most recent request, and it becomes null once that request completes. It no longer decides who receives a result, so anything that assigns it from outside would lose its effect; I consider that unlikely, but it should be checked. The map is a plain HashMap, which assumes exec and onActivityResult run on the same thread. That is probably the main thread and also deserves a check.

When transferOrders throws, only the failing request may be forgotten. I compare the page's entry with the callback before taking it, so the fallback cannot pull out another page's request if this one was already completed. The message passed to onFailed is unchanged, and other pages keep waiting. The cast to Activity leans on the early return just above having turned away other contexts, which is probably its purpose.

Tests should pin down the overlap first: exec from A and B, then results in both orders, each callback called exactly once with its own id. Next come a repeated exec from one page, where the first callback sees onFailed(null) and the second the result, and an exec issued from inside onSuccess, whose callback must still complete. A throwing host call while another page waits should leave that page's entry intact. Finally, a result from an unknown page should complete a sole pending request and touch nothing when two are pending.

@@ -1,8 +1,8 @@
 /*
  * Hands an order request to the host through Capture.transferOrders and completes the stored
- * callback when the result comes back. exec keeps the callback in a field. onActivityResult claims
+ * callback when the result comes back. exec keeps one callback per page. onActivityResult claims
  * request code 11020: on RESULT_OK it builds a JSON result from the intent extras, and on any
- * other result code it fails. The field is cleared after each completion.
+ * other result code it fails. The callback of the page is forgotten just before it is completed.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -18,16 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 外部Activity传递处理结果给我
  */
 public class TransferOrderDriver extends AbsDriver {
 
     /**
-     * Holds the pending callback between exec and onActivityResult. Null means nothing is pending,
-     * and a result that arrives then is consumed silently.
+     * The callback of the most recent request, or null once that request has completed. Results
+     * are matched through pending, not through this field.
      */
     public DriverCallback callback;
+
+    /**
+     * Callbacks waiting between exec and onActivityResult, keyed by the page that asked. A result
+     * that matches none of them is consumed silently.
+     */
+    private final Map<Activity, DriverCallback> pending = new HashMap<>();
 
     @Override
     public void exec(IPageContext env, JSONObject param, DriverCallback callback) {
@@ -35,16 +45,55 @@
             callback.onFailed(null);
             return;
         }
-        // Stored before the host call. If transferOrders throws, the failure is reported and the
-        // callback cleared.
-        this.callback = callback;
+        Activity page = (Activity) env.context();
+        // Stored before the host call. If transferOrders throws, this request alone is forgotten
+        // and its failure reported.
+        DriverCallback superseded = storePending(page, callback);
+        if (superseded != null && superseded != callback) {
+            superseded.onFailed(null);
+        }
         try {
             Capture.transferOrders(env.context(), param);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
+            if (pending.get(page) == callback) {
+                takePending(env);
+            }
             callback.onFailed("宿主不支持!");
-            this.callback = null;
         }
+    }
+
+    /**
+     * Remembers the callback for its page and returns the one it replaces there, if any. Other
+     * pages that are finishing get no result any more, so their entries are dropped.
+     */
+    private DriverCallback storePending(Activity page, DriverCallback callback) {
+        DriverCallback superseded = pending.remove(page);
+        Iterator<Activity> pages = pending.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().isFinishing()) {
+                pages.remove();
+            }
+        }
+        pending.put(page, callback);
+        this.callback = callback;
+        return superseded;
+    }
+
+    /**
+     * Removes and returns the callback waiting for this page. A recreated Activity is a new object
+     * and has no entry, so a sole pending request is taken as its own.
+     */
+    private DriverCallback takePending(IPageContext env) {
+        Object page = env == null ? null : env.context();
+        if (!pending.containsKey(page) && pending.size() == 1) {
+            page = pending.keySet().iterator().next();
+        }
+        DriverCallback taken = pending.remove(page);
+        if (taken == callback) {
+            callback = null;
+        }
+        return taken;
     }
 
     @Override
@@ -73,16 +122,16 @@
                 } else {
                     JsonUtil.put(jsonObject, "stateDesc", stateDesc);
                 }
-                if (callback != null) {
+                DriverCallback finished = takePending(env);
+                if (finished != null) {
                     // A non-zero stateCode is still delivered through onSuccess, so the caller
                     // must read stateCode to tell the outcome.
-                    callback.onSuccess(jsonObject);
-                    callback = null;
+                    finished.onSuccess(jsonObject);
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailed(null);
-                    callback = null;
+                DriverCallback finished = takePending(env);
+                if (finished != null) {
+                    finished.onFailed(null);
                 }
             }
             return true;
